`buildCommunityCookies` always returns community cookies for all three URLs: the community page, the site and the API. A screen that only opens the community page still gets the site and API cookies, and has to pick its own out of the flat list by comparing URL strings, including the referral query.

Let a caller say which of the three URLs it wants cookies for, in any combination. Only the chosen URLs should be resolved, and the existing order must hold. Choosing none should give an empty list without fetching community access data. Calls that choose nothing explicitly must keep returning everything they return today.

`buildCommunityCookies` takes no parameters. It awaits `communityAccessCookiesUseCase()`, then puts three strings into `urls`: `baseUrl` with the referral query, the result of `siteUrlUseCase.getSiteUrl()`, and `apiUrlUseCase.apiUrl.value`. The loop over `urls` then produces cookies for each one. The set of URLs is therefore fixed inside the function, and a caller has no say in it.

A caller that needs only one URL can filter the result today, because each `Cookie` carries its `url`. To do that, it has to rebuild the exact string, including the referral suffix that is a literal in this function. If that suffix ever changes, the caller's filter silently matches nothing. The function already knows which URL is which when it fills the list, so the choice belongs there.

I want the choice expressed as a set of enum values, one for each URL, passed as a parameter that defaults to all of them. Three Boolean parameters would also work, but a call with `true, false, false` is hard to read. Accepting URL strings would bring back the matching problem I want to remove. A set also rules out duplicates, so no URL can be processed twice. I nest the enum in the class because it only has meaning for this function, and I name it `CookieTarget` so that it does not shadow Kotlin's own `Target` annotation.

The existing caller, `CookiesUseCase`, calls the function without arguments and adds the result to its `allCookies`. With the default value that call still compiles and still selects all three URLs. The constructor keeps its parameters, so the generated factory is unaffected. I use `values().toSet()` for the default rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project uses.

Order needs some care. The list is grouped by URL as community, site, API, and a caller may rely on that. I keep the three `add` calls in their present sequence and put a membership check around each one, rather than iterating over the caller's set. A set built as API then COMMUNITY therefore still yields the community cookies first. The checks also mean that `getSiteUrl()` is not called and `apiUrl.value` is not read unless that URL is wanted.

The community access data is a different matter. It supplies `baseUrl`, but the cookies for every URL are also built from its details and kp cookies, so it has to be fetched even when only the site is selected. The one case that does not need it is an empty set. I return `emptyList()` before the fetch there, since that call is probably the expensive one and its result would go unused.

Take 2 cookie details and 1 kp cookie as an example. Each URL gets 2 + 1 + 2 = 5 cookies, so the present code always returns 15. In the new code, a call without arguments still returns 15, `setOf(CookieTarget.COMMUNITY)` returns the 5 whose `url` is the base URL with the referral query, and `setOf(CookieTarget.API, CookieTarget.SITE)` returns 10, with the 5 site cookies ahead of the 5 API cookies. An empty set returns 0. The comment above the loop states the count as 3 × (D + K + 2), which stops being true in general, so it has to count the selected URLs instead. The header comment also needs to mention the choice.

Tests should pin down that the call without arguments returns the full list in today's order, that each single value returns only its own URL's cookies, and that a reversed set does not change the order. A further test should check that an empty set never invokes `communityAccessCookiesUseCase`, and another that selecting only the community URL leaves `getSiteUrl()` uncalled. Any existing test that stubs `buildCommunityCookies` should be checked as well, because the stub now has an argument to match.

@@ -1,8 +1,9 @@
 /*
- * Builds cookie strings for three URLs: the community base URL with a referral query, the site URL
- * and the API URL. For each URL, every community cookie detail and kp cookie is written as
- * key=value, scoped to that URL's path and host. Two fixed kc-bma flags follow, and each string is
- * wrapped with its URL. The list is grouped by URL in that order.
+ * Builds cookie strings for up to three URLs: the community base URL with a referral query, the
+ * site URL and the API URL. Callers can choose which of them they need; the default is all three.
+ * For each URL, every community cookie detail and kp cookie is written as key=value, scoped to that
+ * URL's path and host. Two fixed kc-bma flags follow, and each string is wrapped with its URL. The
+ * list is grouped by URL in that order.
  */
 package zentalio.consumer.common.cookies
 
@@ -19,17 +20,33 @@
     private val apiUrlUseCase: ApiUrlUseCase,
     private val cookieAttributesFromCommunityAccessCookiesDomainUseCase: CookieAttributesFromCommunityAccessCookiesDomainUseCase
 ) {
-    suspend fun buildCommunityCookies(): List<Cookie> {
+    /**
+     * Builds the community cookies for the URLs selected by [targets].
+     * The order of the result does not depend on the order of [targets].
+     */
+    suspend fun buildCommunityCookies(
+        targets: Set<CookieTarget> = CookieTarget.values().toSet()
+    ): List<Cookie> {
+        if (targets.isEmpty()) {
+            return emptyList()
+        }
+
         val cookies: MutableList<Cookie> = mutableListOf()
         val communityAccessDomain: CommunityAccessCookiesDomain = communityAccessCookiesUseCase()
 
         val urls = mutableListOf<String>().apply {
-            add(communityAccessDomain.baseUrl.plus("?referral=ZentalioMobileApp"))
-            add(siteUrlUseCase.getSiteUrl())
-            add(apiUrlUseCase.apiUrl.value)
+            if (CookieTarget.COMMUNITY in targets) {
+                add(communityAccessDomain.baseUrl.plus("?referral=ZentalioMobileApp"))
+            }
+            if (CookieTarget.SITE in targets) {
+                add(siteUrlUseCase.getSiteUrl())
+            }
+            if (CookieTarget.API in targets) {
+                add(apiUrlUseCase.apiUrl.value)
+            }
         }
 
-        // With D details and K kp cookies, the result holds 3 × (D + K + 2) cookies.
+        // With T targets, D details and K kp cookies, the result holds T × (D + K + 2) cookies.
         urls.forEach { url ->
             mutableListOf<String>().apply {
                 val uri: Uri = Uri.parse(url)
@@ -66,4 +83,16 @@
 
         return cookies
     }
+
+    /** The URLs that community cookies can be built for. */
+    enum class CookieTarget {
+        /** The community base URL with the referral query. */
+        COMMUNITY,
+
+        /** The site URL. */
+        SITE,
+
+        /** The API URL. */
+        API
+    }
 }
